The friend list fragment gives no trace of what it does with incoming friend commands or menu choices. A friend page (code 38) leaves no record of its offset, limit or count, or of how many friends it added. A code 51 or 52 naming an unknown friend is silently ignored. Any failure while handling code 51 is swallowed without a word. Menu choices with no friend or an unknown id vanish, and so do codes this fragment does not handle. When a friend fails to update or disappear, nobody can tell why. Add log output for these cases without changing behaviour.

The fragment is driven almost entirely from outside. Command messages arrive in onMessage, and menu choices arrive in a(). Its setup depends on setters having run before initViews. None of these paths writes anything to the log today. Whenever the list looks wrong, the only evidence is the list itself. I want the fragment to say what it received and what it decided, at levels that stay quiet in normal use.

The worst gap is the code 51 branch. It looks up the friend by the code 71 label and sets amount to 1. It then calls this.adapter.notifyDataSetChanged() and shows the toast, all inside a try whose catch block is empty. If the message arrives before initViews, adapter is still null. The assignment to amount has already happened when the null dereference throws, so the data changes, the row does not redraw, no toast appears, and nothing records the failure. A missing match is just as silent, because the if has no else. I give that if an else that logs the label and the current list size at debug level. I also make the catch log a warning with the exception attached, so the stack trace lands in the log. The branch comment says that with no match "nothing happens" and that exceptions are swallowed. I reword it to say that a miss logs a debug line and that exceptions are logged and then swallowed.

Code 52 has the same blind spot. When no label matches, shouldNotify stays false and the branch falls through without a word. I add an else to that test that logs the label that found nothing. On success I log the removed label and the new list size before the adapter refresh. The comment there says "with no match nothing is shown", which still holds because no toast appears, so it stays.

For code 38 I log the three parsed numbers and the hasMore result they produce. The offset + limit < count test is easy to misread from the outside. Take offset 20, limit 20 and count 45. Today the list view is told there is more and nothing else is recorded. With the change a debug line reads "code 38: friend page offset=20 limit=20 count=45 hasMore=true". At offset 40 the same line shows hasMore=false. Missing params parse to 0 through parseIntOrDefault, so a page whose offset, limit and count all log as 0 points straight at a payload problem.

The code 38 branch dereferences listView and adapter with no null checks, and the comment says initViews must have run. I leave that behaviour alone, because guarding it would change what callers get. I do log an error just before the first dereference when either is null, so a crash from an early page comes with an explanation. After the children loop I log how many children became friends and how large the accumulated list now is. When the page has no children I log the current list size. That matters because setItems is skipped in that case, and the log shows why.

I add a default branch to the onMessage switch that logs the code at verbose level. The cast to Command already runs before the switch, so reaching the default changes nothing except that one line. Verbose keeps it out of normal logs while still letting someone confirm that a code reached this fragment at all.

In a(), a null friend currently skips the switch without a trace. I turn the null test into an explicit branch that logs a warning with the item id. The else holds the unchanged switch, and I log the id and label at debug level as it is entered. For id 0, a missing itemListener means removeItem is never called, so I add an else that logs the dropped request. The existing default branch, which does nothing, now logs the unhandled id and the friend's label. Ids 1 to 3 keep their behaviour. The comment above the null test still describes the skip correctly.

In initViews, the header comment and the field comments stress that avatarCache and actionsEnabled are read only there. Once initViews has run, the endless-scroll listener is never updated from setListener. At the end of initViews I warn when itemListener is still null, and I log when avatarCache is null. I also log the showAvatar value passed to the adapter and the number of friends already present. The tap and menu paths read itemListener at the time of use, so the warning only speaks about endless scrolling.

I considered warnings in setAvatarCache, setListener and disableActions when they run after the adapter exists. That would spread the change across more setters than it needs. The initViews lines already show what state the fragment committed to, and a late setter shows up as a difference against them. I also considered logging in onUpdate, but it fires once per avatar update and would flood the log for no diagnostic gain.

I use android.util.Log, which belongs to the platform the file already builds on. It needs a new import next to the other android imports, plus a private static final TAG constant holding the class name. That follows the usual platform convention and keeps the tag consistent across every call. Labels are concatenated directly. A null label prints as "null", which is itself useful, and no call here can throw.

Nothing visible to callers moves. findFriendByName, addFriend and setLoadMoreEnabled are untouched, so the uses that create the fragment, add friends and look them up by key see exactly what they see today. No exception changes type or place: code 38 before initViews still fails at the same dereference, and code 51 still swallows its exception. Toast texts, the message codes read and the arguments sent to CommandSender stay as they are.

A test can pin this down with a logging shadow, as under Robolectric. Sending code 51 for a known label before initViews should leave that friend's amount at 1, show no toast, and record a warning with a NullPointerException attached. Code 52 for an unknown label should leave the list unchanged and record the debug line naming the label. A code 38 page with offset 20, limit 20 and count 45 should produce the hasMore=true line. Calling a() with id 7 and a non-null friend should produce the not-handled warning and no command.

@@ -9,6 +9,7 @@
 package org.brironor.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import b.a.a.d;
@@ -33,6 +34,7 @@
 import org.brironor.widget.EndlessListview;
 
 public final class FriendListFragment extends BaseFragment implements f {
+	private static final String TAG = "FriendListFragment";
 	protected EndlessListview listView;
 	protected ArrayList<PurchaseDetail> friends;
 	protected FriendListAdapter adapter;
@@ -104,6 +106,14 @@
 		this.listView.setEndlessScrollListener(this.itemListener);
 		this.listView.setOnItemClickListener(new FriendItemClickListener(this));
 		this.adapter.setListener(new FriendItemMenuListener(this));
+		if (this.itemListener == null) {
+			Log.w(TAG, "initViews: no item listener set; endless scrolling will not see one set later");
+		}
+		if (this.avatarCache == null) {
+			Log.d(TAG, "initViews: no avatar cache set; adapter gets null");
+		}
+		Log.d(TAG, "initViews: showAvatar=" + this.actionsEnabled + " friends="
+				+ this.friends.size());
 	}
 
 	@Override
@@ -111,12 +121,18 @@
 		final PurchaseDetail friend = (PurchaseDetail) item.c();
 		// A null result skips the switch; any other non-PurchaseDetail value makes the cast above
 		// throw ClassCastException.
-		if (friend != null) {
+		if (friend == null) {
+			Log.w(TAG, "menu item " + itemId + " has no friend attached; ignored");
+		} else {
+			Log.d(TAG, "menu item " + itemId + " for friend " + friend.label);
 			switch (itemId) {
 			case 0:
 				// Id 0 hands the friend to itemListener.removeItem when a listener is set.
 				if (this.itemListener != null) {
 					this.itemListener.removeItem(friend);
+				} else {
+					Log.w(TAG, "menu item 0 for friend " + friend.label
+							+ " dropped: no item listener");
 				}
 				break;
 			case 1:
@@ -139,6 +155,8 @@
 				CommandSender.getInstance().acceptFriend(friend.label);
 				break;
 			default:
+				Log.w(TAG, "menu item " + itemId + " for friend " + friend.label
+						+ " not handled");
 				break;
 			}
 		}
@@ -181,6 +199,12 @@
 			int offset = GameUtils.parseIntOrDefault(this.translate(map, 94), 0);
 			int limit = GameUtils.parseIntOrDefault(this.translate(map, 95), 0);
 			int count = GameUtils.parseIntOrDefault(this.translate(map, 82), 0);
+			Log.d(TAG, "code 38: friend page offset=" + offset + " limit=" + limit
+					+ " count=" + count + " hasMore=" + (offset + limit < count));
+			if (this.listView == null || this.adapter == null) {
+				Log.e(TAG, "code 38: friend page arrived before initViews, listView="
+						+ this.listView + " adapter=" + this.adapter);
+			}
 			// For offset 20, limit 20 and count 45 the test is 40 < 45, so more pages exist; at
 			// offset 40 it is 60 < 45, false.
 			this.listView.setHasMore(offset + limit < count);
@@ -203,6 +227,11 @@
 					// accumulated list, not just this page.
 					this.itemListener.setItems(this.friends);
 				}
+				Log.d(TAG, "code 38: page added " + children.size()
+						+ " friends, list now holds " + this.friends.size());
+			} else {
+				Log.d(TAG, "code 38: page has no children, list still holds "
+						+ this.friends.size());
 			}
 			this.adapter.notifyDataSetChanged();
 			this.listView.onLoadCompleted();
@@ -213,8 +242,8 @@
 		case 51:
 			map = command.getParams();
 			// Code 51 reads a message (code 2) and a friend label (code 71), sets amount 1 on the
-			// first friend with that label, refreshes and shows the message; with no match nothing
-			// happens, and any exception is swallowed.
+			// first friend with that label, refreshes and shows the message; with no match only a
+			// debug line is logged, and any exception is logged and swallowed.
 			String message51 = this.translate(map, 2);
 			String labels51 = this.translate(map, 71);
 			try {
@@ -225,8 +254,12 @@
 					purchase.amount = 1;
 					this.adapter.notifyDataSetChanged();
 					this.showToast(message51);
+				} else {
+					Log.d(TAG, "code 51: no friend labelled " + labels51 + " among "
+							+ this.friends.size());
 				}
 			} catch (Exception e51) {
+				Log.w(TAG, "code 51: failed to mark friend " + labels51, e51);
 			}
 			break;
 
@@ -246,11 +279,18 @@
 				}
 			}
 			if (shouldNotify) {
+				Log.d(TAG, "code 52: removed friend " + labels52 + ", list now holds "
+						+ this.friends.size());
 				if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
 				}
 				this.showToast(message52);
-			}
+			} else {
+				Log.d(TAG, "code 52: no friend labelled " + labels52 + " to remove");
+			}
+			break;
+		default:
+			Log.v(TAG, "onMessage: code " + message.code + " not handled here");
 			break;
 		}
 	}
